On the in-call control settings page, ticking the control box while the app still has to show its hint leaves the box looking on although nothing is stored. When the user comes back from granting the draw-over-apps permission, the page reloads the stored value and the box goes off again, so they have to tick it a second time. The box should stay off until the setting is really stored. If the permission is there when the page next resumes, the requested turn-on should take effect by itself, be reported as usual, and survive the page being recreated meanwhile.

The trouble starts in `onInCallCtrlChanged`. When the box is ticked under a `BaseActivity` and `showCallCtrlHint()` returns true, the method disables the voice tip box, logs a warning and returns true. Returning true lets the checkbox take the new value, yet neither `putInCallCtrlButton` nor the stats call runs. The screen then says on while the stored setting says off.

The second half shows up in `onResume`, which reads `getInCallCtrlButton(false)` and reloads the boxes from stored values. Nothing remembers that the user asked for the control, so the reload wipes the tick. The log text mentions overlay drawing, so the hint probably sends the user to the system screen for that permission. They grant exactly what was asked, return, and find the box off.

Take a stored value of false and a tick with the hint showing. Under the present lines the handler returns true, the box shows on, and the store stays false; on return with the permission granted, `isButtonToggled` is false and the box drops to off. Under the new lines the handler returns false and the box stays off; on return `finishPendingTurnOn` stores true and reports 1 with source "settings", after which `isButtonToggled` reads true and the normal reload shows the box on with the voice tip box enabled.

The opposite case is a user who declines. The stored value is false, the box never moves, and on the next resume `Settings.canDrawOverlays` is false, so nothing is stored or reported and the request is forgotten. I clear the flag on every resume whatever the outcome, because a request that lingers could switch the control on much later, when the permission is granted for some unrelated reason. The cost is that someone who leaves the page and returns before granting has to tick again, which is no worse than today.

The simplest alternative is to store true straight away in the hint branch and let the permission catch up. I reject it because the setting would then claim a control that cannot be drawn, and a user who declines would be left with it on and counted as on. Another option is to call `onInCallCtrlChanged` again from `onResume`. That goes back through `showCallCtrlHint()`, which can put the hint in front of the user merely for returning to the page. Asking the platform directly with `Settings.canDrawOverlays` has no such side effect.

That choice rests on an assumption: that the hint depends on the overlay permission and nothing more. The warning text points that way, but the condition inside `showCallCtrlHint()` still has to be checked. If it also covers something else, the check on resume should cover it too. Some system versions may also be slow to reflect a fresh grant; in that case the request is dropped and the user ticks once more, as now.

The turn-on now has two entry points, the listener and the resume, so storing and reporting move into one helper, `storeInCallCtrl`. It keeps the same log texts, the same stored value and the same 1 or 0 with source "settings", so ordinary toggling behaves as before. The resume path also looks at the stored value first: if something else has already switched the control on while the user was away, there is nothing left to do, and a second report would count one decision twice.

The position of the resume step matters. It has to run before `isButtonToggled` is read, so that the existing reload picks up the freshly stored value and sets both boxes from it. That spares me any separate code for updating the checkboxes after a completed request. It sits inside the existing null check, although it does not touch the preferences itself.

While the permission screen is in front, the system may destroy the page, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved bundle. `InCallCtrlSettingActivity` creates this fragment with its no-argument constructor and keeps it in a field, and that keeps working unchanged. Whether it puts in a fresh fragment when it is itself recreated still has to be checked; if so, the new one starts without a pending request and the box simply shows the stored off. The flag goes only into instance state, never into the settings store, so no saved format changes.

A test should pin down four things. A tick with the hint showing returns false and stores nothing. A resume with the permission granted stores true and reports exactly once, and a further resume reports nothing more. A resume without the permission stores nothing and drops the request, so that a later grant alone does not switch the control on. Finally, a pending request carried through the saved bundle completes in the recreated fragment. Turning the box off deserves a check as well: it never reaches the hint, leaves the flag false, stores false and reports 0.

@@ -3,6 +3,8 @@
  * off, and "voice_tip_container" holds the voice tip toggle. onResume reloads both from
  * SettingsSp, and the change listeners write user changes back and report them to
  * StatsReporterHolder. The voice tip box is enabled or disabled along with the control button.
+ * A turn-on that the overlay hint holds back is remembered, also across recreation, and is
+ * completed by the next onResume if drawing overlays is allowed by then.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -11,6 +13,7 @@
 import aicall.state.StatsReporterHolder;
 
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -22,8 +25,12 @@
 import miuix.preference.PreferenceFragment;
 
 public class InCallCtrlSettingFragment extends PreferenceFragment {
+    private static final String STATE_TURN_ON_PENDING = "turn_on_pending";
+
     private CheckBoxPreference inCallCtrlPreference;
     private CheckBoxPreference voiceTipPreference;
+    // True from the moment the hint holds back a turn-on until the next onResume.
+    private boolean turnOnPending;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -34,6 +41,9 @@
         voiceTipPreference = (CheckBoxPreference) findPreference("voice_tip_container");
         inCallCtrlPreference.setOnPreferenceChangeListener(this::onInCallCtrlChanged);
         voiceTipPreference.setOnPreferenceChangeListener(InCallCtrlSettingFragment::onVoiceTipChanged);
+        if (savedInstanceState != null) {
+            turnOnPending = savedInstanceState.getBoolean(STATE_TURN_ON_PENDING, false);
+        }
     }
 
     @Override
@@ -42,6 +52,8 @@
         // The control checkbox's listener is removed around setChecked and then restored; the
         // voice tip box is enabled only when the stored button value is on.
         if (inCallCtrlPreference != null && voiceTipPreference != null) {
+            // Must come first, so that the values read below include a completed turn-on.
+            finishPendingTurnOn();
             boolean isButtonToggled = SettingsSp.ins().getInCallCtrlButton(false);
             boolean isTipToggled = SettingsSp.ins().getInCallCtrlVoiceTipToggle();
             Logger.d("onResume  in_call_ctrl_button status:" + isButtonToggled + ", tip:" + isTipToggled);
@@ -55,33 +67,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_PENDING, turnOnPending);
+    }
+
     /**
-     * Always returns true, so the checkbox takes the new value. When it is turned on under a
-     * BaseActivity whose showCallCtrlHint() returns true, nothing is stored or reported and the
-     * voice tip box is disabled. Otherwise the state is stored, reported as 1 or 0 with source
-     * "settings", and mirrored in the voice tip box's enabled state.
+     * Stores a held-back turn-on if drawing overlays is allowed now and the button is not already
+     * on. The request is forgotten either way, so a much later grant does not turn the button on.
+     */
+    private void finishPendingTurnOn() {
+        if (turnOnPending && Settings.canDrawOverlays(requireContext())
+                && !SettingsSp.ins().getInCallCtrlButton(false)) {
+            storeInCallCtrl(true);
+        }
+        turnOnPending = false;
+    }
+
+    /**
+     * When the box is turned on under a BaseActivity whose showCallCtrlHint() returns true, the
+     * change is refused and kept pending for the next onResume, and the voice tip box is disabled.
+     * Otherwise the state is stored and reported, mirrored in the voice tip box's enabled state,
+     * and accepted.
      */
     private boolean onInCallCtrlChanged(Preference preference, Object newValue) {
         boolean newState = (Boolean) newValue;
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity && newState && ((BaseActivity) activity).showCallCtrlHint()) {
+        turnOnPending = activity instanceof BaseActivity && newState && ((BaseActivity) activity).showCallCtrlHint();
+        if (turnOnPending) {
             voiceTipPreference.setEnabled(false);
             Logger.w("onCheckedChanged() can draw overlay");
-            return true;
-        } else {
-            if (newState) {
-                Logger.d("in_call_ctrl_button is opened");
-                SettingsSp.ins().putInCallCtrlButton(true);
-                StatsReporterHolder.getInstance().reportInCallCtrlSwitch(1, "settings");
-            } else {
-                Logger.d("in_call_ctrl_button is closed");
-                SettingsSp.ins().putInCallCtrlButton(false);
-                StatsReporterHolder.getInstance().reportInCallCtrlSwitch(0, "settings");
-            }
+            return false;
+        }
+        storeInCallCtrl(newState);
+        voiceTipPreference.setEnabled(newState);
+        return true;
+    }
 
-            voiceTipPreference.setEnabled(newState);
-            return true;
-        }
+    /**
+     * Stores the control button state and reports it as 1 or 0 with source "settings".
+     */
+    private static void storeInCallCtrl(boolean newState) {
+        Logger.d("in_call_ctrl_button is " + (newState ? "opened" : "closed"));
+        SettingsSp.ins().putInCallCtrlButton(newState);
+        StatsReporterHolder.getInstance().reportInCallCtrlSwitch(newState ? 1 : 0, "settings");
     }
 
     /**
